Calling load() on an ad view while its ad is still downloading can leave the ad hidden. When the ad then arrives, the view reports DOWNLOADED, but the part of the layout that should become visible on screen does not. A repeated load() during a download must leave the running request alone, and its ad must appear on screen when it arrives. Similarly, if the ad library reports a result while the request is still being started, that result must stand, instead of the view staying in DOWNLOADING and refusing later loads. Everything else about loading and re-showing ads should stay as it is.

The trouble starts in showAd. It inflates ad_generation_layout as its first step, whatever loadingState is, and with a non-null locationId it immediately points adGenerationLoadedGroup at the group inside that new layout. Only afterwards does it check whether the layout will be used. If canLoad() holds or the state is DOWNLOADED, the layout is attached. If the state is DOWNLOADING, neither branch runs and the layout is dropped, but the field has already moved to it.

That matters because onReceiveAd makes adGenerationLoadedGroup visible and has no other link to the screen. Once the field refers to a group in a dropped layout, the callback changes a view that nobody can see. The existing comment on load() says that it changes nothing while DOWNLOADING, which is the right contract, but the code does not keep it.

Take a view in INIT with a non-null location id. The first load() inflates layout A, attaches it, starts the ADG and sets DOWNLOADING, with the field pointing at A's group. A second load() before the ad arrives inflates layout B, moves the field to B's group and attaches nothing. When onReceiveAd runs, B's group becomes VISIBLE, while A's group, the one on screen, keeps the visibility it was inflated with. That is probably hidden, since the listener has to reveal it. The state is DOWNLOADED all the same, so the owner is told that the ad is ready.

With the new lines, the second load() in that sequence reaches showAd, finds a non-null id, a false canLoad() and a state other than DOWNLOADED, and returns without inflating anything. attachedLayout still refers to A, so onReceiveAd reveals A's group and the ad appears where the user is looking.

Repeated calls are a realistic case. The provider creates these views through create and looks them up again by content id, so one view probably outlives a single page display and can be asked to load more than once. A third load() after DOWNLOADED does repair the display today, because it re-hosts the ADG and reveals the new group, but nothing guarantees that such a call comes.

The smallest repair would be to move the adGenerationLoadedGroup assignment into the two branches that attach the layout. It would work, but the rule that the field must describe the attached layout would still be spread over separate branches, each with its own copy of the code that detaches the ADG, fills the container and swaps the children. Assigning the field apart from that swap is how the field and the screen come apart. I prefer one function, attachNewLayout, that inflates, hosts the ADG, swaps the children and records the layout, so that no path can do one of these without the others.

The root, the ad container and the loaded group always belong together, so I group them in a small private class, AdLayout. Its host function keeps the existing rule that an ADG with a parent is first removed from that parent, because a view can have only one. Its showLoadedGroup function is the single place that makes the group visible, used both by the listener and by the DOWNLOADED path.

showAd then becomes a plain choice between four cases. A null location id attaches the bare layout, as now. A true canLoad() goes to showNewAd, which stops and destroys any previous ADG and builds the next one with the same location id, RECT frame size and listener. DOWNLOADED moves the loaded ADG into a fresh layout and reveals its group at once. DOWNLOADING falls through and does nothing.

I considered inflating the layout only once and reusing it for every ad. That would avoid more inflation, but after a failure or a teardown the loaded group might still be visible from an earlier ad, and I would have to reset it to a default that lives in the layout resource. A fresh layout brings that default with it, so I keep inflating one whenever something new is attached. I also keep the re-hosting for DOWNLOADED, because moving the ADG may be what makes it draw again, and that is not something to change here.

A second fault in the same function loses a result in another way. Today adGeneration.start() runs first and loadingState = AdsStatus.DOWNLOADING follows. If the library calls the listener before start() returns, for example because it can reject the request at once, the listener's state is overwritten. A failure would go from DOWNLOAD_FAILED back to DOWNLOADING, and canLoad() would then refuse every later attempt. Whether the library ever calls back synchronously still has to be checked, but the order costs nothing to get right.

So showNewAd sets DOWNLOADING before it calls start(). With an immediate failure, the present order ends in DOWNLOADING and a later load() does nothing, while the new order ends in DOWNLOAD_FAILED and a later load() builds a new ADG. With an ordinary asynchronous result both orders end the same way. The layout is already attached and recorded before start(), so an immediate success also finds the right group to reveal.

The call with load set to false has to stay quiet. It still attaches an ADG without starting it, and because both the state change and start() sit inside the load check, loadingState keeps its INIT value. The next load() therefore still replaces that ADG with a started one, as the comment on load() describes.

attachedLayout is nullable because no layout exists before the first showAd, and the listener uses a safe call on it. In practice an ADG only gets its listener in showNewAd and is only started after attachNewLayout has run, so a null there is not expected. What I leave alone is a late callback from an ADG that has already been stopped; whether that can happen depends on the library, and it is a separate question from which layout is on screen.

A test should call load() twice, deliver onReceiveAd, and check that the group found by searching the view itself is VISIBLE, since checking only loadingState would pass today as well. It should also check that the child is the same instance before and after the second call. Another case should re-show an ad in DOWNLOADED and expect a new child that holds the same ADG and a visible group. If the ADG can be replaced by a fake, a start() that fails immediately should leave DOWNLOAD_FAILED behind and allow another load().

@@ -1,6 +1,7 @@
 /*
  * Wraps an AD GENERATION banner (ADG) in a vertical LinearLayout, and each show swaps in a freshly
- * inflated ad_generation_layout. create() looks up the location id for a frame type and attaches
+ * inflated ad_generation_layout, except while a download is running, when the attached layout stays
+ * in place. create() looks up the location id for a frame type and attaches
  * an ADG without starting it. load() then rebuilds and starts the ADG, and AdGenerationListener
  * moves loadingState to DOWNLOADED or DOWNLOAD_FAILED and notifies callbackAdvertisementListener.
  * setDestroy(true) stops the ADG and blocks further loads. Every touch is intercepted here, and
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,10 +48,11 @@
      */
     private lateinit var adGeneration: ADG
     /**
-     * Taken from the most recently inflated layout in showAd. The listener makes it visible once
-     * an ad arrives, so showAd must have run with a non-null locationId before any callback.
-     */
-    private lateinit var adGenerationLoadedGroup: ViewGroup
+     * The layout currently attached to this view, or null before the first showAd. Assigned only
+     * in attachNewLayout, together with the swap of the children, so the listener always reveals
+     * the loaded group that is on screen.
+     */
+    private var attachedLayout: AdLayout? = null
 
     // 破棄されたか否か
     private var destroyed = false
@@ -80,7 +83,8 @@
     /**
      * Ignored after setDestroy(true). With INIT or DOWNLOAD_FAILED this replaces the ADG built by
      * init with a new, started one. With DOWNLOADED it only re-attaches the loaded ADG, and while
-     * DOWNLOADING it changes nothing.
+     * DOWNLOADING it leaves the attached layout alone, so the running request still shows its ad
+     * there.
      */
     fun load() {
         if (destroyed) {
@@ -98,55 +102,58 @@
     }
 
     /**
-     * Inflates a new layout on every call but attaches it in only three cases: a new ADG is built
-     * (canLoad), an already loaded ADG is re-hosted (DOWNLOADED), or the location id is null and
-     * the bare layout is shown. While DOWNLOADING, the inflated layout is dropped and the current
-     * children stay.
+     * Attaches a new layout in three cases: the location id is null and the bare layout is shown,
+     * a new ADG is built (canLoad), or an already loaded ADG is re-hosted (DOWNLOADED). While
+     * DOWNLOADING nothing is inflated and the current children stay.
      */
     private fun showAd(locationId: String?, load: Boolean) {
-        val parentContainer = LayoutInflater.from(context).inflate(R.layout.ad_generation_layout, this, false)
-        if (locationId != null) {
-            adGenerationLoadedGroup = parentContainer.findViewById(R.id.adGenerationLoadedGroup)
-            if (canLoad()) {
-                if (::adGeneration.isInitialized) {
-                    adGeneration.stop()
-                    adGeneration.destroyAdView()
-                }
-                // A fresh ADG set to a rectangular frame, whose listener reports back into this
-                // view's loadingState.
-                adGeneration = ADG(context)
-                adGeneration.setLocationId(locationId)
-                adGeneration.setAdFrameSize(ADG.AdFrameSize.RECT)
-                adGeneration.setAdListener(AdGenerationListener())
-                val container = parentContainer.findViewById<RelativeLayout>(R.id.ad_container)
-                if (adGeneration.parent != null) {
-                    (adGeneration.parent as ViewGroup).removeView(adGeneration)
-                }
-                container.addView(adGeneration)
-                removeAllViews()
-                addView(parentContainer)
-                // With load false (the call from init), the ADG is attached but not started, and
-                // loadingState stays INIT.
-                if (load) {
-                    adGeneration.start()
-                    loadingState = AdsStatus.DOWNLOADING
-                }
-            } else if (loadingState == AdsStatus.DOWNLOADED) {
-                // Reuses the loaded ADG. Because a view can have only one parent, it is moved out
-                // of the old container into the new one, and the loaded group is shown right away.
-                val container = parentContainer.findViewById<RelativeLayout>(R.id.ad_container)
-                if (adGeneration.parent != null) {
-                    (adGeneration.parent as ViewGroup).removeView(adGeneration)
-                }
-                container.addView(adGeneration)
-                removeAllViews()
-                addView(parentContainer)
-                adGenerationLoadedGroup.visibility = VISIBLE
-            }
-        } else {
-            removeAllViews()
-            addView(parentContainer)
-        }
+        if (locationId == null) {
+            attachNewLayout(null)
+        } else if (canLoad()) {
+            showNewAd(locationId, load)
+        } else if (loadingState == AdsStatus.DOWNLOADED) {
+            // Reuses the loaded ADG, so the loaded group is shown right away.
+            attachNewLayout(adGeneration).showLoadedGroup()
+        }
+    }
+
+    /**
+     * Stops and destroys any previous ADG and attaches a new one. With load false (the call from
+     * init), the new ADG is not started, and loadingState stays INIT.
+     */
+    private fun showNewAd(locationId: String, load: Boolean) {
+        if (::adGeneration.isInitialized) {
+            adGeneration.stop()
+            adGeneration.destroyAdView()
+        }
+        // A fresh ADG set to a rectangular frame, whose listener reports back into this view's
+        // loadingState.
+        adGeneration = ADG(context)
+        adGeneration.setLocationId(locationId)
+        adGeneration.setAdFrameSize(ADG.AdFrameSize.RECT)
+        adGeneration.setAdListener(AdGenerationListener())
+        attachNewLayout(adGeneration)
+        if (load) {
+            // Set before start(), so a result reported during start() is not overwritten.
+            loadingState = AdsStatus.DOWNLOADING
+            adGeneration.start()
+        }
+    }
+
+    /**
+     * Inflates a layout, moves the given ADG into it if there is one, and makes it the only child
+     * of this view. This is the only place that swaps the children.
+     */
+    private fun attachNewLayout(ad: ADG?): AdLayout {
+        val root = LayoutInflater.from(context).inflate(R.layout.ad_generation_layout, this, false)
+        val layout = AdLayout(root)
+        if (ad != null) {
+            layout.host(ad)
+        }
+        removeAllViews()
+        addView(layout.root)
+        attachedLayout = layout
+        return layout
     }
 
     /**
@@ -232,7 +239,7 @@
     inner class AdGenerationListener : ADGListener() {
         override fun onReceiveAd() {
             loadingState = AdsStatus.DOWNLOADED
-            adGenerationLoadedGroup.visibility = VISIBLE
+            attachedLayout?.showLoadedGroup()
             callbackAdvertisementListener?.onAdStateChanged()
         }
 
@@ -243,6 +250,29 @@
             super.onFailedToReceiveAd(errorCode)
             loadingState = AdsStatus.DOWNLOAD_FAILED
             callbackAdvertisementListener?.onAdStateChanged()
+        }
+    }
+
+    /**
+     * One inflated ad_generation_layout with the container for the ADG and the group that is
+     * revealed once an ad has arrived.
+     */
+    private class AdLayout(val root: View) {
+        private val container: RelativeLayout = root.findViewById(R.id.ad_container)
+        private val loadedGroup: ViewGroup = root.findViewById(R.id.adGenerationLoadedGroup)
+
+        /**
+         * Because a view can have only one parent, the ADG is first taken out of its old container.
+         */
+        fun host(ad: ADG) {
+            if (ad.parent != null) {
+                (ad.parent as ViewGroup).removeView(ad)
+            }
+            container.addView(ad)
+        }
+
+        fun showLoadedGroup() {
+            loadedGroup.visibility = View.VISIBLE
         }
     }
 
